Choosing a different signal for the big gauge means changing several preferences by hand. If only the hero key changes, a custom minimum or maximum set for the old signal carries over to the new one, so a limit meant for volts ends up scaling an RPM dial. A signal picked from the smaller gauges is also shown twice, while the old hero signal disappears. The settings should offer one step that puts a given signal on the big gauge, goes back to that signal's own range and trades places with a matching smaller gauge. Unknown signals should change nothing.

The hero gauge's signal and range are described by three separate preferences: `heroKey` says which signal it shows, and `heroMin` and `heroMax` optionally override the range. Nothing ties the overrides to the key. They are bare doubles with no record of the signal they were chosen for, and `heroRangeMax` simply takes `heroMax` when it is set and only otherwise asks the hero signal for its `gaugeMax`. Anyone who changes `heroKey` alone therefore carries the old bounds along, and the class offers nothing that handles the three together.

A concrete case shows it. The default hero is `Signals.ADAPTER_VOLTS`, and a driver might set `heroMax` to 20 for it. With the present lines, `copy(heroKey = Signals.RPM.key)` leaves `heroMax` at 20, so `heroRangeMax` is 20 for an RPM dial, which is useless for any running engine. The same copy leaves `secondaryKeys` alone, and since `Signals.RPM.key` is the first default entry there, RPM is now both the hero and a secondary gauge while adapter voltage is on neither.

I want one function on the settings, `withHero(key)`, that returns a copy with all the dependent values adjusted. For the same example it gives `heroKey` as RPM, both bounds null, and a secondary list whose first entry is adapter voltage, followed by speed and the rest as before. `heroRangeMax` then falls through to the RPM signal's own `gaugeMax`. An immutable data class suits this well: the caller gets one new value, with no moment at which the key is new and the range is still old.

The alternative would be to remember a range per signal, so that returning to voltage would bring the 20 back. That is a nicer end state, but it replaces two nullable doubles with a map, and both the settings store and the backup code build `AppSettings` and probably read and write those two fields as they are. It would mean a change of stored format for a convenience. Clearing the bounds costs the driver a re-entry if they switch back, which I accept, and the comment on the fields says so plainly.

I also considered making `heroRangeMin` and `heroRangeMax` ignore overrides that look wrong for the signal. That would be guesswork, because a driver may rightly choose a range narrower or wider than the default. The moment the signal changes is the only point where it is clear that the old bounds no longer apply. Direct copies of `heroKey` keep behaving as they do, so existing code that restores a saved key together with its saved bounds is not disturbed.

Some inputs need care. A key that is not in `Signals.byKey` returns the same settings, since switching to it would only throw away a good range. The key of the signal already shown also returns the same settings, so choosing the current hero again does not wipe its custom range. I compare against `heroSignal.key` rather than `heroKey`, because a stored key that names no signal falls back, and the signal leaving the gauge should be the one the driver actually saw.

The secondary list has its own corner. If the outgoing signal is already among the secondary gauges, putting it into the vacated slot would show it twice, so in that case the incoming key is just dropped and the row gets one shorter. With RPM and adapter voltage as secondaries and voltage as hero, choosing RPM leaves only adapter voltage in the row. If the incoming signal is not a secondary at all, the list keeps its contents and order, and the old hero simply leaves the dashboard unless it already has a secondary gauge.

Tests should pin the default swap to RPM with `heroMax` at 20, the case where the outgoing signal is already a secondary, a signal from outside the row, and the two inputs that change nothing, with a custom range set so that its survival is checked. The screen where the hero is picked still has to call the function before drivers notice any difference; that is probably a small follow-up in the settings menu.

@@ -2,7 +2,8 @@
  * Holds the display and behaviour preferences as an immutable data class whose defaults describe a
  * fresh install. The alert list starts from AlertRule.defaults(). Derived properties look stored
  * keys up in Signals.byKey, so a key that names no signal falls back or is dropped instead of
- * failing.
+ * failing. withHero() changes the hero signal in one step: it clears the range set for the old
+ * signal and swaps the two when the new one comes from the secondary gauges.
  */
 package ee.alnoria.obdlogger.settings
 
@@ -17,10 +18,16 @@
     /** The signal the big hero gauge shows. */
     val heroKey: String = Signals.ADAPTER_VOLTS.key,
     val heroStyle: GaugeStyle = GaugeStyle.ARC,
-    /** Null means "use the signal's own default range". */
+    /**
+     * Null means "use the signal's own default range". A bound only makes sense for the signal it
+     * was set for, so withHero clears both.
+     */
     val heroMin: Double? = null,
     val heroMax: Double? = null,
-    /** Keys of the smaller secondary gauges. */
+    /**
+     * Keys of the smaller secondary gauges. withHero puts the old hero signal in the slot of the
+     * one it takes from here.
+     */
     val secondaryKeys: List<String> = listOf(
         Signals.RPM.key,
         Signals.SPEED.key,
@@ -62,7 +69,36 @@
     val heroRangeMax: Double
         get() = heroMax ?: heroSignal.gaugeMax
 
+    /**
+     * These settings with the signal named by key on the hero gauge, drawn over its own default
+     * range. If that signal was on a secondary gauge, the old hero signal takes its place there.
+     *
+     * A key that matches no signal, or the signal already shown, changes nothing, so a custom
+     * range survives choosing the same signal again.
+     */
+    fun withHero(key: String): AppSettings {
+        val outgoing = heroSignal.key
+        if (Signals.byKey[key] == null || key == outgoing) return this
+        return copy(
+            heroKey = key,
+            heroMin = null,
+            heroMax = null,
+            secondaryKeys = secondaryKeysAfterSwap(key, outgoing),
+        )
+    }
+
     /** Secondary keys resolved to signals; unknown keys are skipped. */
     val secondarySignals: List<Signal>
         get() = secondaryKeys.mapNotNull { Signals.byKey[it] }
+
+    /**
+     * Secondary keys once incoming has moved to the hero gauge. If outgoing already has a secondary
+     * gauge, incoming is only dropped, so that outgoing is not shown twice.
+     */
+    private fun secondaryKeysAfterSwap(incoming: String, outgoing: String): List<String> =
+        if (outgoing in secondaryKeys) {
+            secondaryKeys.filter { it != incoming }
+        } else {
+            secondaryKeys.map { if (it == incoming) outgoing else it }
+        }
 }
